Queued scan results can be stored but never taken back out, so nothing can hand one to the user and then clear it. Results also go stale. If an app is uninstalled and then installed again, the leftover-files result from the uninstall stays queued. Offering that result for cleaning would target data that belongs to an installed app again.

The notifier should let callers list the pending results and take one out by key. It should also forget a package's uninstall leftovers as soon as that package is installed again. Existing keys and behaviour must stay as they are.

Today the notifier turns two package events into scans. `onPackageRemoved` runs an `UninstallTrashModule` when the uninstall preference is on, and queues the module if its summary has a positive size. `onPackageAdded` runs an `ApkTrashModule` when the apk preference is on, and queues it if the trash list is not empty. Both go through `putTask`. That method rejects empty keys and null tasks and puts everything else into `pendingTasks`. The map is public, but the class offers no way to read or remove an entry under its lock. A consumer would have to reach into the raw `HashMap` from another thread, while `putTask` writes to it under `synchronized`. Those two accesses do not agree on locking.

The second gap comes from what is kept in the map. The key holds only a prefix and a timestamp, and the package name passed to `scan` is thrown away once the module is queued. Suppose a package named sample.notes is removed at millisecond 1700000000000. Its leftovers are found, so the map gains the key `CLEAR_UNINSTALL_I_1700000000000`. If the user installs sample.notes again a minute later, `onPackageAdded` runs the apk scan and may queue a `CLEAR_APK_I_…` entry. The uninstall entry stays where it was. Nothing ties it to sample.notes any more, so it cannot be found and retired. A later "clean leftovers" prompt built from it would point at directories the reinstalled app now uses.

I want three things to come out of this. The notifier records which package each queued task came from. Callers can list the pending keys and take a task out atomically. A package install drops any uninstall task queued for that same package. All of these are parts of managing the queue the class already owns, so they belong together.

For the package record I keep a second map, `taskPackages`, keyed by the same string as `pendingTasks`. The other choice was to wrap the module in a small holder type. That would change the value type of the public `pendingTasks` field, and other code may rely on it holding `TrashModule`. A parallel map leaves that field exactly as it is. The two-argument `putTask(key, task)` stays and forwards to a new three-argument form with a null package. Any outside caller therefore gets today's behaviour, and its task simply carries no package. When the three-argument form stores a key with no package, it removes any stale package entry for that key. That way a replaced task cannot inherit the package of the one it overwrote.

The two prefixes move into constants, `UNINSTALL_KEY_PREFIX` and `APK_KEY_PREFIX`, with the same text as before. The keys built in the two handlers stay exactly `"CLEAR_UNINSTALL_I_" + millis` and `"CLEAR_APK_I_" + millis`. Anything that already matches on those strings keeps working. The uninstall prefix is also how `dropUninstallTasks` knows which entries to retire, so the constant keeps the writer and the matcher from drifting apart.

`dropUninstallTasks` walks `taskPackages` with an iterator. For each entry whose key starts with the uninstall prefix and whose package equals the installed one, it removes the entry through the iterator and removes the key from `pendingTasks`. The method is synchronized like `putTask`, so it cannot interleave with a put. Apk tasks are left alone on purpose. An installed-apk result is still valid after a reinstall, and only the uninstall leftovers change owner.

Where the call goes in `onPackageAdded` matters. It has to come before the preference check. A user may switch off apk notifications and keep uninstall notifications on, and the early `return` would then skip the cleanup while the stale uninstall task stays queued. Putting `dropUninstallTasks(packageName)` first makes the cleanup independent of the apk preference. `onPackageEvent` routes `ACTION_PACKAGE_ADDED` to `onPackageAdded` whether or not `replacing` is set. For an update, though, the removal half was already skipped, so no uninstall task exists and the drop finds nothing.

For consumers, `takeTask(key)` removes and returns the module, and clears its package entry in the same synchronized step. It returns null for an empty key or an unknown one, which matches how `putTask` silently ignores bad input. `getPendingKeys` returns a fresh `ArrayList` copied under the lock. A caller can iterate it freely, take tasks one by one, and never meet a concurrent modification from a broadcast arriving at the same moment. It promises no order, because the backing map is a `HashMap`.

Some edge cases stay as they are. Two removals in the same millisecond still share a key, and the later module still replaces the earlier one. The comment in `onPackageRemoved` stays true, and the package map follows the same overwrite. A null or empty package name in `dropUninstallTasks` returns at once. Someone who writes directly into the public `pendingTasks` bypasses the package record, so such entries are never dropped on reinstall. That is the same behaviour they get today. A stale package entry whose task was removed directly is harmless, because removing a missing key from `pendingTasks` does nothing.

A test should cover the main sequence. Remove sample.notes with leftovers found, then add sample.notes, and check that `getPendingKeys` no longer lists the uninstall key. Run the same sequence with the apk preference off, and the uninstall key should still be gone. A different package's uninstall task, and any apk task for sample.notes, must survive. `takeTask` on a listed key should return the queued module the first time and null the second time. A task queued through the old two-argument `putTask` should be listed and takeable but never dropped by an install.

@@ -12,12 +12,19 @@
 
 import com.dratetor.cleansdk.trashclear.TrashInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageChangeNotifier {
 
     public static PackageChangeNotifier instance = null;
+
+    public static final String UNINSTALL_KEY_PREFIX = "CLEAR_UNINSTALL_I_";
+
+    public static final String APK_KEY_PREFIX = "CLEAR_APK_I_";
 
     public synchronized static PackageChangeNotifier getInstance(Context mContext) {
         if(instance==null){
@@ -61,11 +68,14 @@
         }
         // Keys carry the time in milliseconds, so two removals in the same millisecond share a key
         // and the later module replaces the earlier one.
-        String key = "CLEAR_UNINSTALL_I_" + System.currentTimeMillis();
-        putTask(key, module);
+        String key = UNINSTALL_KEY_PREFIX + System.currentTimeMillis();
+        putTask(key, packageName, module);
     }
 
     public void onPackageAdded(String packageName) {
+        // A reinstalled package owns its leftovers again, so queued uninstall results for it are
+        // stale. They are dropped even when apk notifications are switched off.
+        dropUninstallTasks(packageName);
         boolean enabled = PrefUtils.getBoolean(context,"sp_key_setting_notify_uninstall_apk",true);
         if(!enabled){
             return;
@@ -76,13 +86,20 @@
         if(traits == null || traits.size() < 1){
             return;
         }
-        String key = "CLEAR_APK_I_" + System.currentTimeMillis();
-        putTask(key, module);
+        String key = APK_KEY_PREFIX + System.currentTimeMillis();
+        putTask(key, packageName, module);
     }
 
     public final HashMap<String, TrashModule> pendingTasks = new HashMap();
 
+    // Package each queued task was scanned for, under the same key as in pendingTasks.
+    public final HashMap<String, String> taskPackages = new HashMap();
+
     public final synchronized void putTask(String key, TrashModule task) {
+        putTask(key, null, task);
+    }
+
+    public final synchronized void putTask(String key, String packageName, TrashModule task) {
         // Empty or null keys and null tasks are dropped without notice.
         if(TextUtils.isEmpty(key)){
             return;
@@ -91,5 +108,37 @@
             return;
         }
         this.pendingTasks.put(key, task);
+        if(TextUtils.isEmpty(packageName)){
+            this.taskPackages.remove(key);
+        }else{
+            this.taskPackages.put(key, packageName);
+        }
+    }
+
+    public final synchronized TrashModule takeTask(String key) {
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        this.taskPackages.remove(key);
+        return this.pendingTasks.remove(key);
+    }
+
+    public final synchronized List<String> getPendingKeys() {
+        return new ArrayList<String>(this.pendingTasks.keySet());
+    }
+
+    public final synchronized void dropUninstallTasks(String packageName) {
+        if(TextUtils.isEmpty(packageName)){
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = this.taskPackages.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if(key.startsWith(UNINSTALL_KEY_PREFIX) && packageName.equals(entry.getValue())){
+                it.remove();
+                this.pendingTasks.remove(key);
+            }
+        }
     }
 }
